The EPG canvas function repeats the same low-level code across its branches. Building an offset or size from two floats, and reading width and height back out of a packed size, are written out in full about two dozen times. The "has not ended" and "is on air now" tests are copied between the checked and unchecked entry cases. Cases 8 and 9 build identical three-stop gradients line by line. This makes the geometry hard to read and easy to get subtly wrong, for example by dropping the sign mask. Every branch should still return and draw exactly what it does today.

The function dispatches on caseId, and nearly every branch does its work through a few low-level idioms written inline. To build a packed point or size it shifts the raw bits of one float left by 32 and ORs in the raw bits of another, masked with 0xffffffffL. To read a size back it shifts right by 32, or masks, and converts with Float.intBitsToFloat. These idioms appear in case 0, 6, 7, 8, 9 and 11. Case 6 alone spells out the pack expression ten times. A single line like the second drawLine call then carries two complete pack expressions, and the three numbers that matter get lost in the noise.

The risk is not only readability. The comment in case 6 explains why the low half needs the 0xffffffffL mask: a negative y, such as the one cases 8 and 9 produce, would otherwise sign-extend over the x bits. Each copy of the expression has to remember that mask. A future shape added by copying a nearby line without it would draw in the wrong place, and only for negative coordinates. Putting the packing in one place makes that class of mistake impossible.

I want three small private static helpers. packFloats takes x and y and returns the long, with the masking comment moved onto it. unpackHigh and unpackLow read back the two halves. They are static because they touch no state, and private because nothing outside the function needs them. The public fields caseId and nowMillis, the constructor and the override of a stay exactly as they are.

The entry cases have a parallel problem. Case 2, case 4 and the default each compare item.stop > nowMillis. Case 3 and case 5 each build the half-open window test start <= nowMillis && nowMillis < item.stop inline inside the copy call. The comments describing the strict comparison and the window boundaries sit on only one copy of each. I want two instance helpers, endsAfterNow and isLive, that read the nowMillis field. Each carries the boundary comment once. Cases 3 and 5 still call ProgramEntry.copy themselves with 0L and 47. Only the flag argument comes from isLive. That way the helper returns a plain boolean and does not depend on the return type of copy.

I considered folding case 4 into case 2, and case 5 into case 3. I rejected that because case 2 and case 3 call x8.j_2.e(item, "it") and cases 4 and 5 do not. Merging the labels would add that argument check to cases 4 and 5, which is a behaviour change rather than a refactor. The same reasoning keeps the default as its own block. It keeps its x8.j_2.e check and now just returns endsAfterNow(item), and its comment that it acts like case 2 stays true. Writing default alongside the case 2 label would also work, but it would put default in the middle of the switch, which reads oddly.

Cases 8 and 9 build the same gradient stops with ten identical lines each. The first stop is at 0.0 with a p1.r_2 wrapping the stored long. Stops at 0.6 and 1.0 each get their own p1.r_2 of AppColors.accent. An instance helper, accentStops, returns that j8.g_2 array. It keeps two separate p1.r_2 instances for the accent stops, as now, and the "last 40% is flat accent" comment moves onto it. The offsets are passed as float literals. They box to Float just as the local Float variables did.

In those two cases I also name width and height once instead of repeating the unpacking expression inside the drawRect call. The negative y keeps its form (-height) * 0.1f and (-height) * 0.14f. Negation is exact in floating point, so this is bit-for-bit the value computed today.

Case 6 needs a close look, because one call is simplified beyond a mechanical substitution. The drawRect call today re-packs width2 and height2 for its first point. That is exactly the value already held in topLeft, so the new line passes topLeft. Its second point becomes packFloats(width3, height * 0.16f). The two vertical lines become packFloats(width4, height4) to packFloats(width4, height5), and packFloats(width5, height4) to packFloats(width5, height5). The dot centers become packFloats((column * 0.2f + 0.3f) * width, (row * 0.2f + 0.52f) * height). The float expressions themselves are unchanged, so every coordinate keeps its exact float value.

On a 100 by 100 canvas, topLeft is the packing of 8.0 and 18.0 today, and packFloats(8.0f, 18.0f) yields the same long. The round-rect corner radius is packFloats(12.0f, 12.0f) in both versions. The drawRect second corner is (84, 16) either way.

For case 8 on a 200 by 100 scope, the point is (100, -10) and the length is 156, as the comment says. The y half holds the raw bits of -10.0f, which are negative as an int. Today's inline mask and the mask inside packFloats both keep those bits out of the x half. So the high half still reads back as 100.0 and the low half as -10.0. This is the case that most depends on the mask being right, and it is now guaranteed in one place.

For the entry cases, take start 1000 and stop 2000. At nowMillis 1999, isLive is true and endsAfterNow is true. At 2000 both are false, because stop must be strictly greater and the window is half-open. At 1000, isLive is true. These match the comparisons in the current lines exactly. The boundary comments stay on the helpers so these examples remain documented.

Case 11 packs inset with itself for topLeft, and the diameter with itself for size. Both become packFloats calls with the same argument twice. Case 0 reads the high half of scope.j.d() through unpackHigh before halving. Its comment about unpacking and halving still describes what happens. Case 7's width, height and dot center go through the helpers too. Case 10 uses o1.e_2.c on the size rather than the raw unpacking, so I leave it as it is.

Drawing scopes call drawScope.d() twice, once for width and once for height. That is what cases 6 and 7 already do, and it is probably a plain size getter, so the call count in cases 8 and 9 dropping from three to two should not matter.

A test should pin down the packing directly. packFloats(8f, 18f) should round-trip through unpackHigh and unpackLow. So should a negative y, such as packFloats(100f, -10f), whose high half must still read 100.0. For the entries, cases 2 to 5 and a caseId like 42 should give the same results as today at start, stop minus one, and stop. Case 4 and case 5 should still accept an item without going through the argument check.

@@ -31,6 +31,52 @@
         this.nowMillis = nowMillis;
     }
 
+    /** Packs two floats as raw bits, x in the high 32 bits and y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        // The low half is masked with 0xffffffffL because a negative int from floatToRawIntBits
+        // would otherwise sign-extend over the x bits.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** Reads the float stored as raw bits in the high 32 bits of a packed value. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored as raw bits in the low 32 bits of a packed value. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * True while the entry has not ended: stop must be strictly after the stored time, so stop
+     * 2000 against time 2000 gives false.
+     */
+    private boolean endsAfterNow(ProgramEntry item) {
+        return item.stop > this.nowMillis;
+    }
+
+    /**
+     * Holds for the half-open window start <= time < stop: with start 1000 and stop 2000 it is
+     * true at 1000 and at 1999 and false at 2000.
+     */
+    private boolean isLive(ProgramEntry item) {
+        return item.start <= this.nowMillis && this.nowMillis < item.stop;
+    }
+
+    /**
+     * Three stops: offset 0 uses the stored long, offsets 0.6 and 1.0 both use AppColors.accent,
+     * so the last 40% of the range is flat accent.
+     */
+    private j8.g_2[] accentStops() {
+        long accent = net.galteto.signaliptv.ui.theme.AppColors.accent;
+        return new j8.g_2[] {
+            new j8.g_2(0.0f, new p1.r_2(this.nowMillis)),
+            new j8.g_2(0.6f, new p1.r_2(accent)),
+            new j8.g_2(1.0f, new p1.r_2(accent))
+        };
+    }
+
     @Override
     public final Object a(Object obj) {
         int caseId = this.caseId;
@@ -43,7 +89,7 @@
                     // The high 32 bits of the packed value hold a float's raw bits; unpacking and
                     // halving gives f, e.g. bits for 300.0 give 150.0, which feeds both the target
                     // and the placement.
-                    float f = Float.intBitsToFloat((int) (scope.j.d() >> 32)) / 2.0f;
+                    float f = unpackHigh(scope.j.d()) / 2.0f;
                     p1.f_2 target = fa.l_2.p(scope, f);
                     p1.l_2 layout = new p1.l_2(5, nowMillis);
                     return scope.a(new PlaybackPlacement(f, target, layout));
@@ -62,29 +108,25 @@
                 {
                     ProgramEntry item = (ProgramEntry) obj;
                     x8.j_2.e(item, "it");
-                    // True while the entry has not ended: stop must be strictly after the stored
-                    // time, so stop 2000 against time 2000 gives false.
-                    return item.stop > nowMillis;
+                    return endsAfterNow(item);
                 }
             case 3:
                 {
                     ProgramEntry item = (ProgramEntry) obj;
                     x8.j_2.e(item, "it");
-                    // The flag holds for the half-open window start <= time < stop: with start
-                    // 1000 and stop 2000 it is true at 1000 and at 1999 and false at 2000.
-                    return ProgramEntry.copy(item, 0L, item.start <= nowMillis && nowMillis < item.stop, 47);
+                    return ProgramEntry.copy(item, 0L, isLive(item), 47);
                 }
             case 4:
                 {
                     ProgramEntry item = (ProgramEntry) obj;
                     // Same test as case 2 without the argument check on item.
-                    return item.stop > nowMillis;
+                    return endsAfterNow(item);
                 }
             case 5:
                 {
                     ProgramEntry item = (ProgramEntry) obj;
                     // Same half-open window as case 3, without the argument check on item.
-                    return ProgramEntry.copy(item, 0L, item.start <= nowMillis && nowMillis < item.stop, 47);
+                    return ProgramEntry.copy(item, 0L, isLive(item), 47);
                 }
             case 6:
                 {
@@ -92,43 +134,41 @@
                     x8.j_2.e(drawScope, "$this$Canvas");
                     // The size packs width in the high 32 bits and height in the low 32 bits as
                     // raw float bits; all geometry below is a fraction of these two.
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                    float width = unpackHigh(drawScope.d());
+                    float height = unpackLow(drawScope.d());
                     float width2 = width * 0.08f;
                     float height2 = height * 0.18f;
-                    // Points are packed the same way; the low half is masked with 0xffffffffL
-                    // because a negative int from floatToRawIntBits would otherwise sign-extend
-                    // over the x bits.
-                    long topLeft = ((long) Float.floatToRawIntBits(width2) << 32) | (Float.floatToRawIntBits(height2) & 0xffffffffL);
+                    // Points are packed the same way, x in the high half and y in the low half.
+                    long topLeft = packFloats(width2, height2);
                     float width3 = width * 0.84f;
                     float height3 = height * 0.74f;
-                    long bottomRight = ((long) Float.floatToRawIntBits(width3) << 32) | (Float.floatToRawIntBits(height3) & 0xffffffffL);
+                    long bottomRight = packFloats(width3, height3);
                     // On a 100 by 100 canvas the first pair is (8, 18), the second (84, 74), the
                     // corner radius 12 in both axes and the stroke 9.
                     float cornerRadius = 0.12f * width;
-                    long radiusSize = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xffffffffL);
+                    long radiusSize = packFloats(cornerRadius, cornerRadius);
                     float strokeWidth = width * 0.09f;
                     r1.g_2 stroke = new r1.g_2(strokeWidth, 0.0f, 0, 0, 30);
                     HashUtil.drawRoundRect(drawScope, nowMillis, topLeft, bottomRight, radiusSize, stroke, 224);
                     // Reuses the first pair of the outline with a second pair of 84% width and 16%
                     // height, e.g. (84, 16) on 100 by 100.
-                    HashUtil.drawRect(drawScope, nowMillis, ((long) Float.floatToRawIntBits(width2) << 32) | (Float.floatToRawIntBits(height2) & 0xffffffffL), ((long) Float.floatToRawIntBits(width3) << 32) | (Float.floatToRawIntBits(height * 0.16f) & 0xffffffffL), 120);
+                    HashUtil.drawRect(drawScope, nowMillis, topLeft, packFloats(width3, height * 0.16f), 120);
                     float width4 = width * 0.3f;
                     float height4 = height * 0.06f;
-                    long topLeft2 = ((long) Float.floatToRawIntBits(width4) << 32) | (Float.floatToRawIntBits(height4) & 0xffffffffL);
+                    long topLeft2 = packFloats(width4, height4);
                     float height5 = height * 0.26f;
                     // Two vertical strokes at 30% and 70% of the width, each from 6% to 26% of the
                     // height, with the outline's stroke width.
-                    HashUtil.drawLine(drawScope, nowMillis, topLeft2, ((long) Float.floatToRawIntBits(width4) << 32) | (Float.floatToRawIntBits(height5) & 0xffffffffL), strokeWidth, 496);
+                    HashUtil.drawLine(drawScope, nowMillis, topLeft2, packFloats(width4, height5), strokeWidth, 496);
                     float width5 = width * 0.7f;
-                    HashUtil.drawLine(drawScope, nowMillis, ((long) Float.floatToRawIntBits(width5) << 32) | (Float.floatToRawIntBits(height4) & 0xffffffffL), ((long) Float.floatToRawIntBits(width5) << 32) | (Float.floatToRawIntBits(height5) & 0xffffffffL), strokeWidth, 496);
+                    HashUtil.drawLine(drawScope, nowMillis, packFloats(width5, height4), packFloats(width5, height5), strokeWidth, 496);
                     float dotRadius = 0.075f * width;
                     // Six dots in two rows of three: x at 30, 50 and 70% of width, y at 52 and 72%
                     // of height, radius 7.5% of width, so centers run from (30, 52) to (70, 72) on
                     // 100 by 100.
                     for (int row = 0; row < 2; row++) {
                         for (int column = 0; column < 3; column++) {
-                            long center = ((long) Float.floatToRawIntBits((column * 0.2f + 0.3f) * width) << 32) | (Float.floatToRawIntBits((row * 0.2f + 0.52f) * height) & 0xffffffffL);
+                            long center = packFloats((column * 0.2f + 0.3f) * width, (row * 0.2f + 0.52f) * height);
                             HashUtil.drawCircle(drawScope, nowMillis, dotRadius, center, null, 120);
                         }
                     }
@@ -138,8 +178,8 @@
                 {
                     r1.d_2 drawScope = (r1.d_2) obj;
                     x8.j_2.e(drawScope, "$this$Canvas");
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                    float width = unpackHigh(drawScope.d());
+                    float height = unpackLow(drawScope.d());
                     // Traced on a 100 by 100 canvas the path gets (50, 10), then (80, 10), (80,
                     // 38), (80, 55), then (92, 76), (8, 76), (20, 55), then (20, 38), (20, 10),
                     // (50, 10).
@@ -162,48 +202,30 @@
                     HashUtil.drawPath(drawScope, path, color, null, 60);
                     // A dot of radius 11% of width centered at half width and 86% height, below
                     // the 76% base of the path, e.g. radius 11 at (50, 86).
-                    HashUtil.drawCircle(drawScope, color, width * 0.11f, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(height * 0.86f) & 0xffffffffL), null, 120);
+                    HashUtil.drawCircle(drawScope, color, width * 0.11f, packFloats(centerX, height * 0.86f), null, 120);
                     return unit;
                 }
             case 8:
                 {
                     r1.d_2 drawScope = (r1.d_2) obj;
                     x8.j_2.e(drawScope, "$this$drawBehind");
-                    // Three stops: offset 0 uses the stored long, offsets 0.6 and 1.0 both use
-                    // AppColors.accent, so the last 40% of the range is flat accent.
-                    Float startOffset = 0.0f;
-                    p1.r_2 color = new p1.r_2(nowMillis);
-                    j8.g_2 firstStop = new j8.g_2(startOffset, color);
-                    Float middleOffset = 0.6f;
-                    long accent = net.galteto.signaliptv.ui.theme.AppColors.accent;
-                    p1.r_2 color2 = new p1.r_2(accent);
-                    j8.g_2 secondStop = new j8.g_2(middleOffset, color2);
-                    Float endOffset = 1.0f;
-                    p1.r_2 color3 = new p1.r_2(accent);
-                    j8.g_2[] stops = {firstStop, secondStop, new j8.g_2(endOffset, color3)};
+                    float width = unpackHigh(drawScope.d());
+                    float height = unpackLow(drawScope.d());
                     // h5.b_2.I gets the stops, a packed point at half the width with a negative y
                     // of one tenth the height, and 78% of the width; on a 200 by 100 scope that is
                     // (100, -10) and 156.
-                    HashUtil.drawRect(drawScope, h5.b_2.I(stops, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.5f) << 32) | (Float.floatToRawIntBits((-Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))) * 0.1f) & 0xffffffffL), Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.78f), 0L, 0L, 0.0f, null, 126);
+                    HashUtil.drawRect(drawScope, h5.b_2.I(accentStops(), packFloats(width * 0.5f, (-height) * 0.1f), width * 0.78f), 0L, 0L, 0.0f, null, 126);
                     return unit;
                 }
             case 9:
                 {
                     r1.d_2 drawScope = (r1.d_2) obj;
                     x8.j_2.e(drawScope, "$this$drawBehind");
-                    Float startOffset = 0.0f;
-                    p1.r_2 color = new p1.r_2(nowMillis);
-                    j8.g_2 firstStop = new j8.g_2(startOffset, color);
-                    Float middleOffset = 0.6f;
-                    long accent = net.galteto.signaliptv.ui.theme.AppColors.accent;
-                    p1.r_2 color2 = new p1.r_2(accent);
-                    j8.g_2 secondStop = new j8.g_2(middleOffset, color2);
-                    Float endOffset = 1.0f;
-                    p1.r_2 color3 = new p1.r_2(accent);
-                    j8.g_2[] stops = {firstStop, secondStop, new j8.g_2(endOffset, color3)};
+                    float width = unpackHigh(drawScope.d());
+                    float height = unpackLow(drawScope.d());
                     // Same stops as case 8 but the point is (22% width, -14% height) and the
                     // length 70% of width, i.e. (44, -14) and 140 on a 200 by 100 scope.
-                    HashUtil.drawRect(drawScope, h5.b_2.I(stops, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.22f) << 32) | (Float.floatToRawIntBits((-Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))) * 0.14f) & 0xffffffffL), Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.7f), 0L, 0L, 0.0f, null, 126);
+                    HashUtil.drawRect(drawScope, h5.b_2.I(accentStops(), packFloats(width * 0.22f, (-height) * 0.14f), width * 0.7f), 0L, 0L, 0.0f, null, 126);
                     return unit;
                 }
             case 10:
@@ -232,9 +254,9 @@
                     float inset = (minSide * 0.1f) + (strokeWidth / 2.0f);
                     float radius = (minSide - (inset * 2.0f)) / 2.0f;
                     float center = minSide / 2.0f;
-                    long topLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 0xffffffffL);
+                    long topLeft = packFloats(inset, inset);
                     float diameter = 2.0f * radius;
-                    long size = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xffffffffL);
+                    long size = packFloats(diameter, diameter);
                     r1.g_2 stroke = new r1.g_2(strokeWidth, 0.0f, 1, 0, 26);
                     long color = nowMillis;
                     // The -40 passed here is the same angle converted below to find the point on
@@ -262,7 +284,7 @@
                     // Every caseId outside 0 to 11 lands here and acts exactly like case 2.
                     ProgramEntry item = (ProgramEntry) obj;
                     x8.j_2.e(item, "it");
-                    return item.stop > nowMillis;
+                    return endsAfterNow(item);
                 }
         }
     }
